When a checkbox changes in the deploy options table, bringing rows that share the same underlying item into agreement compares every revised row with every row in the table. On a large system plan, toggling a parent that revises many rows makes that work grow with the square of the table size. It should grow in step with the row count, and the resulting check states must stay exactly as they are today.

The third step of the change detection makes rows with the same underlying actionable item carry the same check status. Today it walks isRowRevised, and for each revised row it runs through all of m_mainTableRows, comparing getAItem().getId() and copying the revised row's status on a match. The cost is revised rows times total rows. With 200 rows all marked as revised, that is 40,000 id comparisons, each with its own list access and cast. This probably runs while the table is being refreshed after a click, so the user waits for it.

Before restructuring, I need to know what the nested loops really decide when two revised rows share an id but disagree. The first one in table order writes its status to every row with that id, itself included. When the later one is reached, its own entry in m_rowCheckedList has already been overwritten, so it only copies the same value again. Rows with other ids never touch it. The rule is therefore that the first revised row of an item wins, and each id needs only one decision.

That makes a map from id to status a natural fit. One pass over the revised rows records the status for an id only if none is recorded yet, and a second pass over all rows applies the recorded status where there is one. For 200 revised rows, that is 200 steps to collect and 200 lookups to apply. A smaller fix would be to keep the nested loops and skip ids already handled, but it stays quadratic when the ids are mostly distinct, which is probably the usual case. I keep the map local to the method, because the statuses are only meaningful for this one call, and I use a raw HashMap with casts to match the surrounding collection code.

Take rows with ids A, B, A, where the first and third are revised and the statuses are true, false, false. The present loops set both A rows to true at the first row, and the third row then rewrites true, giving true, false, true. The new passes record true for A, leave that record alone at the third row, and apply it to give the same true, false, true. An unconditional put would record false from the third row and end with false, false, false, so the containsKey check carries the behaviour. Row B has no record and keeps its status.

Ids are still compared with exact case, since map lookup relies on the same String equality as equals. One corner differs: a revised row with a null id fails today on the equals call, while the map would accept it as a key. I expect every item to have an id, but that still has to be checked. The work remains under isChanged, and the returned flag is unaffected. A test should pin down the disagreeing A, B, A case, a shared id where only the later row is revised so that the earlier row must follow it, and an unrevised item whose status stays put.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -909,19 +910,29 @@
 		// multiple rows may share a same underlying piActionableItem, in this
 		// case, their check status should be the same.
 		if (isChanged) {
+			// Collect one status per item id. If several revised rows share an
+			// item, the first one in table order decides.
+			HashMap statusById = new HashMap();
 			for (int i = 0; i < isRowRevised.length; i++) {
 				if (isRowRevised[i] == false) {
 					continue;
 				}
 				DeployableOptionRowInfo revisedRow = (DeployableOptionRowInfo) m_mainTableRows
 						.get(i);
-				for (int j = 0; j < m_mainTableRows.size(); j++) {
-					DeployableOptionRowInfo rowInfo = (DeployableOptionRowInfo) m_mainTableRows
-							.get(j);
-					if (revisedRow.getAItem().getId()
-							.equals(rowInfo.getAItem().getId())) {
-						m_rowCheckedList[j] = m_rowCheckedList[i];
-					}
+				String itemId = revisedRow.getAItem().getId();
+				if (!statusById.containsKey(itemId)) {
+					statusById.put(itemId,
+							Boolean.valueOf(m_rowCheckedList[i]));
+				}
+			}
+			// Apply the collected status to every row of the same item.
+			for (int i = 0; i < m_rowCheckedList.length; i++) {
+				DeployableOptionRowInfo rowInfo = (DeployableOptionRowInfo) m_mainTableRows
+						.get(i);
+				Boolean status = (Boolean) statusById.get(rowInfo.getAItem()
+						.getId());
+				if (status != null) {
+					m_rowCheckedList[i] = status.booleanValue();
 				}
 			}
 		}
